The hidden backend switcher on the login logo gives no hint which backend is stored, and once it is open there is no way out except to pick an entry. Every pick, even of the backend already in use, overwrites the setting and restarts the app at once.

The switcher should mark the stored backend, or nothing if none has been chosen yet, and offer a way to cancel. Picking the stored backend should just close it. Picking another should ask for confirmation before anything is saved or restarted. Entries, stored values and the restart itself stay as they are.

The logo's tap listener builds an AlertDialog with three items, Verification, Production and Mock. It calls setCancelable(false) and adds no buttons, so Back and a tap outside do nothing, and the only way to close the dialog is to choose an item.

Choosing an item is also final. The click handler turns the index into a backend, writes that backend's ordinal under "_environment" in "local_prefs", and schedules a task for 1000 ms later. That task removes the app's task, starts the launch intent and kills the process. So someone who opens the switcher only to look, or by tapping the logo too often, has to restart the app to get rid of it.

The dialog does not help with looking either. It is filled through setItems, which draws plain rows, and nothing reads "_environment" before the list appears. A tester who wants to know which backend was chosen last gets no answer, and the safest guess still costs a restart.

All the information needed for a better switcher is already in the preferences this handler writes. I can read the same key back before building the dialog, and I do not need to ask the view model or the backend layer for anything. The key, the preferences name and the integer format must stay exactly as they are, because other code probably reads that value at startup to choose the backend.

To mark the stored entry I use setSingleChoiceItems in place of setItems. It takes the index of the checked row and accepts -1 for no checked row, which fits a device where the switcher has never been used. Putting the name of the stored backend into the title would also work, but a radio mark in the list is the standard control for this and leaves the title "Switch backend" alone.

The two list types differ in one way that matters. A setItems dialog closes itself when a row is tapped, while a single choice dialog stays open. The handler therefore has to call picker.dismiss() itself, otherwise the confirmation would appear on top of a list that is still showing.

The absent value needs care. Calling getInt with a default of 0 would make a fresh installation look as if the backend with ordinal 0 had been picked, and the app may well use a different default. I check contains first and return null when the key is missing. A null maps to -1, so no row is marked, and it never equals the ordinal of a chosen backend, so the first choice always leads to the confirmation.

Mapping the stored ordinal back to a row mirrors the existing index checks. The ordinal of VER gives row 0, that of PROD gives row 1, and any other stored number gives row 2, the Mock row. The mock backend is built from endpoint URLs, and I do not want to construct one merely to learn its ordinal before the list is shown. If some other code stored an ordinal outside these three backends, Mock would be marked wrongly. However, the later comparison uses the real ordinal of the chosen backend, so picking Mock in that state would still ask and store properly.

Take a device where the ordinal of PROD is stored and the user taps Production, index 1. Today the handler writes the same ordinal again and the app restarts after 1000 ms for no gain. With the new lines row 1 is already marked, the chosen ordinal equals storedOrdinal, the picker closes, and nothing is written or scheduled. If the same user taps Verification, index 0, today the write and the restart follow immediately. Afterwards a second dialog titled "Switch to Verification?" appears, and only its Restart button stores the ordinal of VER and starts the same 1000 ms delay.

I considered a single dialog with a positive button that applies the checked row. That would need a variable for the pending selection and a rule for pressing the button with no row checked. A separate confirmation avoids both, because it opens only for a definite and different choice, and it can name the target backend and say that the app restarts. The cost is one more tap in a tool that is used rarely.

Leaving must be harmless at both steps. The picker gets a cancel button with a null listener, which only closes it, and I keep setCancelable(false) so that a stray tap outside does not make it vanish. Its comment has to change, since choosing an item is no longer the only way to close it. The confirmation keeps the default cancelable behaviour, so Back, a tap outside and its cancel button all end without a write. Both buttons use android.R.string.cancel, which the platform already translates.

I move the write and the relaunch out of the nested click handler into storeBackend and restartApp. The order stays the same: the ordinal is stored first, then the timer is scheduled. The edit call still applies asynchronously, and the 1000 ms delay still gives it time to reach disk before the process is killed. restartApp also resolves the activity before scheduling, as the handler does now, so the timer thread never calls requireActivity itself.

Since the preferences are now both read and written, the name and the key become constants in a private companion object, so the two sides cannot drift apart. The delay moves there too. LoginActivity creates this fragment with an empty constructor and checks for it by type, and neither is affected. The header comment at the top describes a picker that stores and relaunches directly, so it has to mention the mark, the cancel option and the confirmation.

A test should pin down the marking first: no stored value gives no checked row, while the ordinals of VER and PROD check rows 0 and 1. It should then check that cancelling the picker or the confirmation leaves "_environment" untouched, including leaving it absent. Picking the stored backend should open no confirmation. Confirming a different one should store exactly that backend's ordinal. The relaunch kills the process, so that last step is probably better checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Entry login screen: the login button only notifies the shared LoginViewModel, and the register
  * button opens a WebViewFragment over the whole content. Five logo taps within 500 ms open a
- * backend picker. It stores the chosen backend's ordinal in private preferences, then relaunches
- * the app in a new process. The same loginObservable that the fields screen uses shows or hides a
+ * backend picker, which marks the stored backend and can be cancelled. Once a different backend is
+ * confirmed, its ordinal is stored in private preferences and the app is relaunched in a new
+ * process. The same loginObservable that the fields screen uses shows or hides a
  * LoginProgressDialog here and opens MainActivity on success.
  */
 package de.telnevio.energy.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,12 +69,18 @@
             // The list order matches the index checks below: 0 is Verification, 1 is Production,
             // and any other index is Mock.
             val items = listOf("Verification", "Production", "Mock")
+            val storedOrdinal = storedBackendOrdinal()
 
             val alertDialogBuilder = AlertDialog.Builder(requireContext()).apply {
-                // Not cancelable, so the dialog closes only when an item is chosen.
+                // Not cancelable, so Back or a tap outside does not close the dialog. It closes
+                // when an item is chosen or with the cancel button.
                 setCancelable(false)
                 setTitle("Switch backend")
-                setItems(items.toTypedArray()) { _, item ->
+                setNegativeButton(android.R.string.cancel, null)
+                setSingleChoiceItems(
+                    items.toTypedArray(),
+                    checkedBackendIndex(storedOrdinal)
+                ) { picker, item ->
                     val newBackend = when(item) {
                         0 -> SMABackend.VER
                         1 -> SMABackend.PROD
@@ -87,25 +95,13 @@
                         }
                     }
 
-                    // By default edit applies the change asynchronously, and the write proceeds
-                    // while the timer below waits.
-                    requireActivity().getSharedPreferences("local_prefs", Context.MODE_PRIVATE).edit {
-                        putInt("_environment", newBackend.ordinal)
+                    // Unlike a plain item list, a single choice list stays open after a tap.
+                    picker.dismiss()
+
+                    // Choosing the stored backend again needs neither a write nor a restart.
+                    if (newBackend.ordinal != storedOrdinal) {
+                        confirmBackendSwitch(items[item], newBackend.ordinal)
                     }
-
-                    // Restart the app so the new backend takes effect
-                    val hostActivity = requireActivity()
-                    Timer().schedule(timerTask {
-                        hostActivity.run {
-                            // The task is removed and a fresh launch intent is started, then the
-                            // current process is killed, so the app comes back in a new process.
-                            finishAndRemoveTask()
-
-                            startActivity(packageManager.getLaunchIntentForPackage(applicationContext.packageName))
-
-                            android.os.Process.killProcess(android.os.Process.myPid())
-                        }
-                    }, 1000L)
 
                 }
             }.also { it.create().show() }
@@ -131,6 +127,55 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
+    }
+
+    private fun backendPreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null if no backend has been stored yet, so that the app's default is not mistaken
+     * for a choice.
+     */
+    private fun storedBackendOrdinal(): Int? {
+        val preferences = backendPreferences()
+        return if (preferences.contains(KEY_ENVIRONMENT)) {
+            preferences.getInt(KEY_ENVIRONMENT, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps a stored ordinal to its index in the backend picker, in the picker's item order.
+     */
+    private fun checkedBackendIndex(ordinal: Int?): Int = when(ordinal) {
+        null -> NO_CHECKED_ITEM
+        SMABackend.VER.ordinal -> 0
+        SMABackend.PROD.ordinal -> 1
+        else -> 2
+    }
+
+    /**
+     * Nothing is stored and the app keeps running unless the switch is confirmed.
+     */
+    private fun confirmBackendSwitch(label: String, ordinal: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Switch to $label?")
+            .setMessage("The app restarts to use this backend.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Restart") { _, _ ->
+                storeBackend(ordinal)
+                restartApp()
+            }
+            .show()
+    }
+
+    private fun storeBackend(ordinal: Int) {
+        // By default edit applies the change asynchronously, and the write proceeds while the
+        // timer in restartApp waits.
+        backendPreferences().edit {
+            putInt(KEY_ENVIRONMENT, ordinal)
+        }
     }
 
     private fun showLoading() {
@@ -159,10 +204,37 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Restarts the app so the new backend takes effect.
+     */
+    private fun restartApp() {
+        val hostActivity = requireActivity()
+        Timer().schedule(timerTask {
+            hostActivity.run {
+                // The task is removed and a fresh launch intent is started, then the current
+                // process is killed, so the app comes back in a new process.
+                finishAndRemoveTask()
+
+                startActivity(packageManager.getLaunchIntentForPackage(applicationContext.packageName))
+
+                android.os.Process.killProcess(android.os.Process.myPid())
+            }
+        }, RESTART_DELAY_MS)
+    }
+
     private fun showMainScreen() {
         // The dialog is dismissed before this activity is finished.
         hideLoading()
         startActivity(Intent(requireContext(), MainActivity::class.java))
         requireActivity().finish()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "local_prefs"
+        const val KEY_ENVIRONMENT = "_environment"
+        const val RESTART_DELAY_MS = 1000L
+
+        // AlertDialog marks no item for this index.
+        const val NO_CHECKED_ITEM = -1
+    }
 }
